When something goes wrong on the third member-edit page, the user usually learns nothing useful. A failed load of the saved answers is only written to the log, so the fields stay blank and Next quietly retries. A failed save shows the server's message as a toast even when that message is missing, which gives a blank toast. A host that doesn't implement the save listener, or option data that isn't cached, fails with a bare cast or index exception. Failures should tell the user, or the developer, what went wrong.

The page has three points of failure that are its own business: attaching to a host, building the option dialogs from cached option groups, and the two network calls. Each one either says nothing or says too little.

In the load path, doQueryAPI closes the loading indicator. If getResult() is not 1, it logs "Error = ..., Error Msg = ..." under the tag doQueryAPI and does nothing else. The comment there says so openly: result1 keeps its previous value, and the next press of Next retries. From the user's side the page simply shows empty fields. Pressing Next flashes the loading indicator and may leave them empty again, with no hint that the saved profile could not be read. The success branch also casts the result to QueryAPIResult with no check. If the API ever hands back some other BasicResult with a success code, the result is a ClassCastException inside a network callback.

In the save path, doEditAPI03 already toasts result.getMsg() on failure. But when the server sends no message, the toast text is null or empty, so the user sees a blank bubble. The log line there also runs the code straight into "Error Msg" with no separator, unlike the query path's ",Error Msg = ". The toast goes through getContext(). If the fragment has been detached by the time the callback fires, that is null and Toast.makeText would fail on it.

Attachment is a plain cast of the Context to OnSaveDataListener. MemberDataEditActivity creates this fragment through newInstance and presumably implements the listener, so in practice this holds today. But a misconfigured host would get a plain ClassCastException that does not name this fragment. The usual Android answer is to check with instanceof and throw a ClassCastException whose message names the host and the interface. The exception type stays the same, so nothing that relies on the failure changes, and only the message gets better.

The option groups are the subtler case. setView calls get(0) on ten groups from DataSelectSave.dataSelectResult: mem25, mem20, mem22, mem23, mem30, mem31, mem21, mem19, mem29 and mem26. initData later calls get(0) on the same ten. If the cache object is null, the first access throws a NullPointerException. If one group is empty, it throws IndexOutOfBoundsException for index 0. Neither says which group was missing. I want one check at the top of the option binding in setView that names the missing piece. It would throw IllegalStateException mentioning either the unloaded cache or the specific group, such as "mem23".

I keep the failure a throw rather than turning it into a silent skip. Skipping a group would leave a view with no dialog. initData would then still call get(0) on that group, and doEditAPI03 would submit an empty tag for it. That is quieter but worse. The page cannot work without its option data, so failing loudly with a precise message is the honest behaviour. Because setView runs before doQueryAPI in onCreateView, the single check also covers initData, which only runs from the query's success callback.

For the group check I write a small static helper that takes List<?> and a name and throws if the list is null or empty. Since the existing code calls get(0).getLimit() on these groups, they are typed lists, so a wildcard List parameter accepts them whether they are declared as List or ArrayList. This needs an import of java.util.List next to the existing ArrayList import.

For user-facing errors I add two private helpers. One picks the text: the server's message if TextUtils.isEmpty says it has one, otherwise a fallback naming the error code, "Request failed (error N)". The other shows a short toast, and only if getContext() is non-null, so a late callback on a detached fragment cannot crash. Both network paths use them. The query failure now toasts alongside its existing log line, and the comment there changes to say that the user is told and can press Next to retry. The success branch checks instanceof QueryAPIResult before the cast. If the type is wrong, it logs the actual class name and shows a fixed "Could not read the saved profile data" message. I use a fixed text there rather than the server's, because a success-coded result probably carries a success message that would be misleading in an error toast. The save failure keeps its toast and log but uses the same helpers, and the log line gains the missing comma to match the query path.

I keep the fallback texts as plain strings in the helpers instead of inventing string resources, because I cannot add entries to the resources from this class alone. Moving them into resources for translation is a reasonable follow-up. The control flow does not change: a failed load still leaves result1 untouched so Next retries, a failed save still stays on page 3, success still calls goToNext(nowPage), and the edit API arguments and their order are untouched.

Here are two examples. Suppose the query returns result 0 with error 5 and msg null. Today the only output is the log line "Error = 5,Error Msg = null", and the user sees blank fields. With the new lines the same log line is written, and a toast reads "Request failed (error 5)". Now suppose the save returns result 0 with msg "Invalid value" and error 2. Today the toast shows "Invalid value" and the log reads "Error = 2Error Msg = Invalid value". Afterwards the toast is the same, and the log reads "Error = 2,Error Msg = Invalid value". If the cached mem23 group is an empty list, opening the page today throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalStateException with "MemberEdit3Fragment: option group mem23 is missing or empty".

A test should pin down several things. It should check the fallback text when getMsg is null and when it is empty, and that a non-empty server message is passed through unchanged. It should check that a failed query leaves result1 null and shows a toast. It should check that a success-coded result of the wrong type is not cast. It should check that attaching to a Context without the listener throws ClassCastException naming OnSaveDataListener. Finally, it should check that clearing each of the ten groups in turn yields an IllegalStateException naming that group.

@@ -36,6 +36,7 @@
 import com.rendalix.app.view.SPTSignUpPageNavigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberEdit3Fragment extends BaseCommonFragment {
 
@@ -74,8 +75,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement OnSaveDataListener; otherwise this cast throws
-        // ClassCastException as soon as the fragment attaches.
+        // The host activity must implement OnSaveDataListener. Fail as soon as the fragment
+        // attaches, with a message that names the host and the missing interface.
+        if (!(context instanceof OnSaveDataListener)) {
+            throw new ClassCastException(context + " must implement OnSaveDataListener to host " + TAG);
+        }
         onSaveDataListener = (OnSaveDataListener) context;
     }
 
@@ -135,10 +139,13 @@
         hasPet = (SPTEnterDataView) view.findViewById(R.id.fragment_member_edit_step3_enter_has_pet);
         music = (SPTEnterDataView) view.findViewById(R.id.fragment_member_edit_step3_enter_fav_music);
 
-        // Each get(0) requires the cached option data to be loaded with at least one group per
-        // field before the view is created; otherwise this throws. The group's limit becomes num,
-        // which selects single or multiple choice in the dialog. The title is the generic select
-        // prefix joined to the field name.
+        // Every get(0) below and in initData needs the cached option data with at least one group
+        // per field. Check that up front so a missing group is reported by name instead of as a
+        // bare NullPointerException or IndexOutOfBoundsException.
+        requireOptionGroups();
+
+        // The group's limit becomes num, which selects single or multiple choice in the dialog.
+        // The title is the generic select prefix joined to the field name.
         setSPTEnterDataView(sport, DataSelectSave.dataSelectResult.getMem25().get(0).getLimit(), DataSelectSave.dataSelectResult.getMem25().get(0).getList(),
                 getString(R.string.signin_title_select) + getString(R.string.signup_data_title_sport));
 
@@ -200,15 +207,19 @@
             @Override
             public void callback(BasicResult result) {
                 Loading.Close();
-                // A result code of 1 means success, and the cast assumes the query API returns a
-                // QueryAPIResult in that case. On failure the error is only logged and result1
-                // keeps its previous value, so on a first load it stays null and the next Next
-                // press retries.
-                if (result.getResult() == 1) {
+                // A result code of 1 means success, and the query API is expected to return a
+                // QueryAPIResult in that case. On any failure the error is logged and shown to the
+                // user, and result1 keeps its previous value, so on a first load it stays null and
+                // the next Next press retries.
+                if (result.getResult() == 1 && result instanceof QueryAPIResult) {
                     result1 = (QueryAPIResult) result;
                     initData();
+                } else if (result.getResult() == 1) {
+                    Log.e("doQueryAPI", "Unexpected result type " + result.getClass().getName());
+                    showErrorToast("Could not read the saved profile data");
                 } else {
                     Log.e("doQueryAPI", "Error = " + result.getError() + ",Error Msg = " + result.getMsg());
+                    showErrorToast(describeError(result));
                 }
             }
         });
@@ -267,15 +278,63 @@
             public void callback(BasicResult result) {
                 Loading.Close();
                 // On success the host is told to advance from page 3. On failure the page stays
-                // put, shows the server's message in a toast and logs the error code.
+                // put, shows the server's message in a toast (or the error code when the server
+                // sends no message) and logs the error code.
                 if (result.getResult() == 1) {
                     onSaveDataListener.goToNext(nowPage);
                 } else {
-                    Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-                    Log.e("doEditAPI03", "Error = " + result.getError() + "Error Msg = " + result.getMsg());
+                    showErrorToast(describeError(result));
+                    Log.e("doEditAPI03", "Error = " + result.getError() + ",Error Msg = " + result.getMsg());
                 }
             }
         });
 
     }
+
+    /**
+     * Verifies that every option group read by setView and initData is cached and non-empty, and
+     * names the first one that is not.
+     */
+    private void requireOptionGroups() {
+        if (DataSelectSave.dataSelectResult == null) {
+            throw new IllegalStateException(TAG + ": option data (DataSelectSave.dataSelectResult) is not loaded");
+        }
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem25(), "mem25");
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem20(), "mem20");
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem22(), "mem22");
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem23(), "mem23");
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem30(), "mem30");
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem31(), "mem31");
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem21(), "mem21");
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem19(), "mem19");
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem29(), "mem29");
+        requireOptionGroup(DataSelectSave.dataSelectResult.getMem26(), "mem26");
+    }
+
+    private static void requireOptionGroup(List<?> groups, String name) {
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalStateException(TAG + ": option group " + name + " is missing or empty");
+        }
+    }
+
+    /**
+     * Returns the server's message, or a text naming the error code when the server sent none, so
+     * the user never sees a blank toast.
+     */
+    private static String describeError(BasicResult result) {
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            return result.getMsg();
+        }
+        return "Request failed (error " + result.getError() + ")";
+    }
+
+    private void showErrorToast(String message) {
+        // A callback can arrive after the fragment has been detached; there is nowhere to show
+        // the message then, and the error has already been logged.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
